The hospital picker always shows every base hospital, so a screen that already knows part of the hospital's name still makes the user scroll the whole list. Callers should be able to pass an optional keyword in the intent extra "HOSPITAL_KEYWORD". The picker then lists only hospitals whose title contains it and tells the user when none match. Without the extra, the list behaves as it does today.

Today the activity asks for the base hospital list once. On a 200 reply it sets resBeanList to hospitalListResponse.getRes() and passes that same list to mAdapter.setDatas. The getIntent(Intent) hook is empty, so nothing the caller puts in the intent affects what is shown. onItemClick reads resBeanList.get(position), and that only works because the adapter and the field share one list object. Any narrowing of the list has to keep that sharing.

I want to read an optional "HOSPITAL_KEYWORD" string extra in getIntent, trim it, and store it in a new field mKeyword. A blank or missing value becomes null, which means no filter. BaseActivity probably calls getIntent from its own onCreate, before our onCreate goes on to requestNetData, so the keyword should be set before the reply arrives. That still needs checking in BaseActivity. In the 200 branch, the response list goes through a small filterByKeyword helper before it is assigned to resBeanList and handed to the adapter. Because the filtered list is itself what resBeanList points to and what the adapter receives, a tap on row n still returns the title and id of the nth shown hospital.

I filter on the client instead of adding a parameter to NetUtil.getBaseHospital. That call is shared, and its request format is something the server relies on. The list is fetched once and is small enough to filter locally. Matching is a plain contains on getTitle(), which is probably a String since it goes straight into putExtra. A null title never matches.

There are some edge cases. With no keyword, filterByKeyword returns the response list unchanged, even if it is null, so the current path is exactly preserved. With a keyword and a null getRes(), it returns an empty ArrayList rather than null. That way the follow-up isEmpty() check is safe. The "没有匹配的基地医院" toast shows only when a keyword is set and nothing matches. An unfiltered empty list stays silent as before. The non-200 branch and the parse-error path are untouched. The existing caller in TeacherRegActivity passes no keyword, so it gets the full list. A test should pin down three things. Filtering keeps order. A tap after filtering returns the matching entry's title and id. No extra means all entries.

For example, suppose the reply lists titles "市第一医院", "省人民医院" and "市第二医院". Today the picker shows all three, and a tap on row 2 returns "省人民医院". With the keyword "市", it shows "市第一医院" and "市第二医院", and a tap on row 2 returns "市第二医院" with that entry's id. With the keyword "儿童", it shows an empty list and the no-match toast.

@@ -72,9 +72,13 @@
                 }
                 if (hospitalListResponse.getCode() == 200) {
                     // The field is replaced by the response's list rather than filled from it, so
-                    // the earlier clear() only matters until the reply arrives.
-                    resBeanList = hospitalListResponse.getRes();
+                    // the earlier clear() only matters until the reply arrives. When a keyword was
+                    // passed in, only hospitals whose title contains it are kept.
+                    resBeanList = filterByKeyword(hospitalListResponse.getRes());
                     mAdapter.setDatas(resBeanList, mRecyclerView);
+                    if (mKeyword != null && resBeanList.isEmpty()) {
+                        ToastUtil.showToast(HospitalListActivity.this, "没有匹配的基地医院");
+                    }
                 } else {
                     ToastUtil.showToast(HospitalListActivity.this, hospitalListResponse.getMsg());
                 }
@@ -89,9 +93,32 @@
         mRecyclerView = findViewById(R.id.rv_hospital_List);
     }
 
+    /**
+     * Optional keyword from the caller's "HOSPITAL_KEYWORD" extra; null means the full list is shown.
+     */
+    private String mKeyword;
+
+    private List<HospitalListResponse.ResBean> filterByKeyword(List<HospitalListResponse.ResBean> all) {
+        if (mKeyword == null) {
+            return all;
+        }
+        List<HospitalListResponse.ResBean> matched = new ArrayList<>();
+        if (all == null) {
+            return matched;
+        }
+        for (HospitalListResponse.ResBean bean : all) {
+            String title = bean.getTitle();
+            if (title != null && title.contains(mKeyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void getIntent(Intent intent) {
-
+        String keyword = intent == null ? null : intent.getStringExtra("HOSPITAL_KEYWORD");
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
